The generated class source can fail to compile when a declaration is repeated. Fields are already protected: a second field with the same name is rejected. Interfaces and methods are not. If the same interface is added twice, the header comes out as "implements java.io.Serializable, java.io.Serializable", which javac refuses. If the same method text is added twice, the body declares that method twice, which javac also refuses. Adding something the class already has should change nothing in the output. The first occurrence should keep its position, and everything else about the printed source should stay as it is today.

This class collects the parts of a class declaration and prints them with write. Of the three lists it keeps, only fields are guarded against repeats. addField looks the name up in namesToFields and throws an IllegalArgumentException when it is already there. addInterface and addMethod guard nothing. Each one grows its array with ArrayUtil.addElement and accepts whatever it is given, however often it is given.

The printed output is meant to be compiled. The tools that drive this class call write to produce Java source for schema and WSDL types. ComplexType sets a full header such as "public class Foo", and the accessor classes add fields and get and set method bodies. A repeated interface therefore gives a header that javac rejects as a repeated interface. A repeated method string gives two identical declarations, and javac rejects the second as already defined. In both cases the generated code does not build, even though nothing about the intended class is contradictory.

Here is a concrete case. The class name is "public class Foo" and addInterface("java.io.Serializable") is called twice. The current write prints "public class Foo implements java.io.Serializable, java.io.Serializable", because the loop over interfaces prints every element with ", " between them. With the fix, the second call is a no-op and the header is "public class Foo implements java.io.Serializable". For methods, calling addMethod twice with the same get method text currently prints the method, a blank line, and the method again, since the method loop puts a blank line before every method after the first. With the fix, it prints the method once.

I need to decide what a repeat should do. addField throws, and that could suggest throwing here too. The situations differ, though. Two fields with the same name but possibly different types or modifiers are a real conflict, and guessing which one wins would be wrong. A repeated interface name, or a byte-for-byte identical method text, carries no conflict. The second copy asks for exactly what the first already provides. Throwing would also turn code paths that today produce source into paths that abort, and a caller that adds a marker interface defensively would suddenly fail. Silently keeping the first occurrence is the compatible choice, and it yields the same class the caller meant.

I also consider whether to compare loosely, for instance by trimming whitespace or ignoring formatting differences in method bodies. I reject that. Method strings are printed verbatim, and two texts that differ only in spacing may still be a duplicate declaration. Still, judging that would mean parsing Java, which this class never does. An exact string comparison is predictable. It handles the case that actually arises when the same generator step runs twice, and it never drops something the caller meant to be different. Interface names are compared the same way. "java.io.Serializable" and "Serializable" stay two entries, because deciding they are the same would need import knowledge this class does not have.

For the lookup, one option is to copy the field design and add a Hashtable beside each array. That brings two more members, more constructor setup, and a subtle change: Hashtable refuses null keys. Today addInterface(null) or addMethod(null) simply stores null and write prints "null". A Hashtable would turn that into a NullPointerException, which is a behaviour change the task does not ask for. These lists are short, since a generated class has a handful of interfaces and a few dozen methods at most, so a linear scan is cheap. I will add one small private static helper, contains, that walks a String array and compares with equals, treating two nulls as equal. A repeated null then collapses like any other value, and a single null behaves exactly as before.

addInterface will return early when contains reports that the name is already present. Otherwise it grows the array as it does now. addMethod does the same with the method text. Because the check happens before the array grows, the first occurrence keeps its slot and later distinct entries keep their relative order. That matters, because write prints interfaces and methods strictly in array order, and the generated files should not reorder themselves.

The blank-line logic in write reads methods.length. It now counts distinct methods, which is exactly what gets printed, so the separators stay consistent. The single blank line between fields and methods still depends on fields being non-empty and on methods.length > 0 or isGenerateAccessors(). A repeated method can never drive methods.length to zero, because the first copy is always kept. That condition therefore evaluates the same as before for every input that has at least one method.

Some things stay exactly as they are. addField keeps its check, its message and its exception. setClass, setSuperclass and setPackageName are untouched. write prints the same header shape, the same "  {" and "  }" lines, and fields through JavaField.writeJava. No caller has to change: addInterface and addMethod keep their signatures and still return nothing.

A few comments need to change. The file's header comment says interfaces and methods are grown as arrays, and it should now also say that a repeat is dropped and why. I will add short notes on the interfaces and methods members saying that they hold no repeats and that the add methods keep them that way. A brief remark just before the implements loop in write will say that the list it joins is free of repeats, so the ", " joining cannot produce a repeated interface. Javadoc on addInterface and addMethod will state the new contract for callers.

Some edge cases need thought. An interface that equals the superclass is not handled here. That is a different mistake, and it would be invalid whichever way it is printed, so filtering it would hide a real error in the caller. Two methods with the same signature but different bodies are also left alone. Picking one would silently change behaviour, and javac's error is the more honest outcome. Both stay outside this change.

A test should pin down several cases. Adding the same interface twice yields a header with it once. Adding "A", "B", "A" yields "implements A, B" in that order. Adding the same method string twice prints it once, with no blank line after it before "  }" when there are no fields. Two method strings that differ only in whitespace are both printed. A duplicate field still throws IllegalArgumentException with the unchanged message. A class with fields and a repeated method should show exactly one blank line between the last field and the method. That confirms the separator logic is unaffected.

@@ -2,7 +2,9 @@
  * Collects the parts of a Java class declaration through setters and add calls, then prints them
  * with write. Those parts are the package, class name, superclass, interfaces, fields and method
  * text. Fields are kept in insertion order for output and indexed by name so duplicates can be
- * rejected. Interfaces and methods are grown as arrays. write prints the header line, then each
+ * rejected. Interfaces and methods are grown as arrays; an interface name or method text that is
+ * already present is dropped, because repeating either would make the printed class fail to
+ * compile, and the first occurrence keeps its position. write prints the header line, then each
  * field through JavaField.writeJava, then each method string verbatim inside braces.
  */
 package electric.util.java;
@@ -27,6 +29,10 @@
 
     private String superclass;
     
+    /**
+     * Interface names in the order they were first added. addInterface keeps this free of
+     * repeats, since a class may not name the same interface twice.
+     */
     private String[] interfaces;
 
     /**
@@ -37,6 +43,10 @@
     
     private Vector fields;
 
+    /**
+     * Method texts in the order they were first added. addMethod keeps this free of identical
+     * texts, since the same declaration printed twice would not compile.
+     */
     private String[] methods;
 
     private boolean generateAccessors;
@@ -66,8 +76,18 @@
         this.superclass = superclass;
     }
 
+    /**
+     * Adds an interface to the implements clause. A name that was already added is ignored, so
+     * the clause never repeats an interface and the first occurrence keeps its place.
+     */
     public void addInterface( String anInterface )
     {
+        // Names are compared exactly; no attempt is made to match a simple name against a
+        // qualified one.
+        if ( contains( interfaces, anInterface ) ) {
+            return;
+        }
+
         interfaces = (String[])ArrayUtil.addElement( interfaces, anInterface );
     }
 
@@ -93,9 +113,34 @@
         }
     }
 
+    /**
+     * Adds the text of a method to be printed verbatim. A text identical to one already added is
+     * ignored, because printing the same declaration twice would not compile. Texts that differ
+     * in any way, even only in whitespace, are all kept.
+     */
     public void addMethod( String method )
     {
+        if ( contains( methods, method ) ) {
+            return;
+        }
+
         methods = (String[])ArrayUtil.addElement( methods, method );
+    }
+
+    /**
+     * Returns true if the array already holds a string equal to the given one. Two nulls count
+     * as equal, so a repeated null collapses like any other value.
+     */
+    private static boolean contains( String[] array, String value )
+    {
+        for ( int i=0; i<array.length; i++ )
+        {
+            if ( value == null ? array[i] == null : value.equals( array[i] ) ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void write( PrintWriter out )
@@ -113,6 +158,8 @@
             out.print( " extends "+superclass );
         }
 
+        // addInterface keeps interfaces free of repeats, so joining them here cannot produce a
+        // repeated interface in the implements clause.
         if ( interfaces.length > 0 )
         {
             out.print( " implements " );
